The student popup used while making a receipt bill always lists every student, and the adapter behind it has no way to narrow that list. In a school with many students, the person billing has to scroll through the whole list to find one pupil. The adapter should support standard list filtering, so that typing part of a student's admission id, roll number or name shows only the matching rows. Clearing the search should bring back the full list. Clicking a row must still hand back the student shown in that row.

Today the adapter holds a single field, `data`, which is the very list the constructor receives. `getCount` returns its size, `getItem` returns `data.get(position)`, and `getView` reads the seven fields of the model at that position into the cached TextViews. Nothing in the class can change which students are shown. The only way to show fewer rows would be to change the list that was passed in, and the constructor's own comment warns against changing that list while the adapter is in use. So the gap comes from the design, not from any single bug: the adapter has no notion of "currently visible rows" apart from "all rows".

The Android list framework already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` computes its matches in `performFiltering`, which may run on a worker thread, and applies them in `publishResults` on the UI thread. I want to follow that contract rather than invent a search method of my own. Any search field in the popup can then call `getFilter().filter(text)` in the usual way. The wiring in the popup will probably have to be added separately and still has to be checked. Nothing about how the adapter is built changes: the popup creates it as `new StudentListPopupWindowAdapter(popupView.getContext(), studentLists)`, and that keeps compiling and behaving the same.

The design keeps two references. A new `allData` field keeps the list given to the constructor, still without copying it, so the comment about not changing it stays true and becomes more important. `data` becomes the list of rows shown right now. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does today. I keep the name `data` for the shown list on purpose. That way `getCount`, `getItem` and every `data.get(position)` in `getView` need no change and automatically work on the filtered rows. This also keeps the row-binding code, with its ViewHolder recycling, untouched.

The code itself suggests one alternative: filter in place by clearing and refilling the caller's list. I reject that. It would destroy the full list that the filter needs for the next, wider query. It would also change a list the popup owns, and it would break the constructor's stated contract. Copying the list in the constructor is another option, but it buys nothing while no filter is active and would change the "kept, not copied" behaviour the header comment promises.

For matching I trim the query and lowercase it with `Locale.ROOT`. I then keep a student if the lowercased admission id, roll number or student name contains it. Those three fields are how someone at the billing desk would look a pupil up. Section, address, scholarship and billing frequency are shared by many students and would mostly add noise. A small static helper `matches(Object, String)` does the comparison. It takes `Object` so that it works whatever exact type the getters return, as long as `toString` gives the shown text. It also treats a null field as a non-match instead of throwing or matching the text "null". The getters already feed `setText`, so they probably return Strings, but the helper does not rely on that.

Some edge cases need care. A null or blank query, including one made only of spaces, sets `results.values` to `allData` itself. Clearing the search therefore restores the original list reference rather than a copy. `publishResults` assigns `results.values` back to `data` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<ModelStudentList>` there. It then calls `notifyDataSetChanged` so the ListView redraws. `performFiltering` only reads `allData` and builds a fresh list, so the worker thread never touches `data` while the UI thread is drawing from it. The `Filter` instance is created lazily and reused, which matches how `getFilter` is normally expected to behave.

A concrete case helps. Suppose `allData` holds two students: admission id "101", roll "5", name "Ram Sharma", and admission id "102", roll "12", name "Sita Rai". Today `getCount` is always 2 and `getItem(1)` is always Sita. With the new lines, filtering on "  SITA " trims and lowercases the query to "sita". Only the second student matches, so `getCount` becomes 1 and `getItem(0)` returns Sita's model. Filtering on "1" matches both, through "101" and through "102" and "12", so both rows stay. Filtering on "" restores `data` to `allData`, and the count is 2 again.

The position-based APIs now refer to the shown rows, not to the full list. `getItem(position)` returns the model at that index among the rows currently displayed. That is exactly what the popup's click handler needs, because the ListView reports positions of displayed rows. I adjust the comments on `getItem` and `getItemId` to say this. I also rewrite the file's header comment, which currently says the adapter keeps the given list but says nothing about a filter, so that it describes the shown list and the filter. Without that change the header would be misleading.

Several things need pinning down in tests. An unfiltered adapter reports the same count and items as the list it was given. A case-insensitive, trimmed query on each of the three searched fields narrows the rows correctly. A query that matches nothing gives a count of 0. Clearing the query restores the full count, and `data` is the same reference as the original list. The caller's list is never modified by filtering. A test should also confirm that a student whose searched field is null is simply skipped rather than causing an exception.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. No other file has to change for the adapter to keep working. Only the popup's search input, when it is added, will call the new filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModelStudentList to a row of the student list layout, showing all seven of its fields
- * as text. It keeps the list it is given rather than a copy. getItem returns the model itself,
- * which the popup's click listener casts back. Rows are recycled through a ViewHolder stored in
- * each row's tag.
+ * as text. It keeps the list it is given rather than a copy, and shows either that whole list or
+ * the subset matched by its filter (admission id, roll number or name, ignoring case). getItem
+ * returns the model of a shown row itself, which the popup's click listener casts back. Rows are
+ * recycled through a ViewHolder stored in each row's tag.
  */
 package com.example.adminschool.billing.receipt_bill;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.adminschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentListPopupWindowAdapter extends BaseAdapter {
+public class StudentListPopupWindowAdapter extends BaseAdapter implements Filterable {
 
+    // The full list as given; the filter always searches this one.
+    private ArrayList<ModelStudentList> allData;
+    // The rows currently shown: allData itself, or the result of the last filter.
     private ArrayList<ModelStudentList> data;
     private LayoutInflater inflater;
+    private StudentFilter filter;
 
     /**
      * The list reference is stored as given, so it should not be changed while the adapter is in
-     * use.
+     * use. The filter also reads it, possibly from a background thread.
      */
     public StudentListPopupWindowAdapter(Context context, ArrayList<ModelStudentList> data) {
+        this.allData = data;
         this.data = data;
         this. inflater = LayoutInflater.from(context);
     }
@@ -38,14 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the ModelStudentList at that index; the popup's click handler relies on this
-        // type.
+        // Returns the ModelStudentList at that index among the shown rows; the popup's click
+        // handler relies on this type.
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, since the rows carry no numeric key.
+        // Uses the shown position as the id, since the rows carry no numeric key.
         return position;
     }
 
@@ -81,6 +90,53 @@
         viewHolder.billing_frequency. setText(data.get(position).getBilling_frequency_id());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to students whose admission id, roll number or name contains the
+     * trimmed query, ignoring case. An empty query shows the full list again.
+     */
+    private class StudentFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()){
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<ModelStudentList> matched = new ArrayList<>();
+            for (ModelStudentList student : allData){
+                if (matches(student.getAdmId(), query)
+                        || matches(student.getRollNo(), query)
+                        || matches(student.getStdName(), query)){
+                    matched.add(student);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<ModelStudentList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the seven TextViews of one row.
      */
